On the withdraw screen, whatever the user types in the amount field while the cashout inquiry or a withdraw request is still running gets overwritten when the answer arrives. Typing done in the meantime should survive, so that the user does not withdraw an amount they have already changed.

Both `loadInfo` and `sendWithdrawRequest` pass `state.value` to a `CashoutService` call and later replace the whole state with the one that comes back. `onAmountChange` writes `amountText` into that same state and can run while either call is suspended. The returned state is probably built from the one that was passed in, as the comment in `loadInfo` suggests, so it carries the old `amountText`. The `update` lambdas ignore the current value, so the newer text is lost.

Take an inquiry that starts with `amountText` equal to "" while the user types "50000" before it finishes. If the inquiry returns a state with "", the field goes blank today; with the new handling it keeps "50000" and still receives the balances and limits. Likewise, if "50000" is submitted and the user changes it to "70000" before a `StateOnlyCashoutResult` arrives carrying "50000", the field falls back to "50000" today and will stay at "70000".

The simplest remedy is to always copy the current `amountText` over the result, but that would also discard a text the service sets on purpose, for example if it clears the field after a successful cashout. I therefore remember the state that was sent and compare its `amountText` with the current one. If they are equal, the user has not changed the field and the result is taken whole; if they differ, only `amountText` is kept from the current state. All three places that accept a service state need the same rule, so it belongs in one private function. The comparison sits inside `update`, so it is evaluated again if another write gets in between.

In `sendWithdrawRequest`, the amount is now parsed from the same remembered state that is submitted. A text that is changed and then restored before the answer counts as unchanged, which is harmless. A test should suspend a fake service, call `onAmountChange`, then release the result and check that the new text survives alongside the other returned fields. It should also check that a result with a cleared `amountText` is applied as it is when nothing was typed.

@@ -55,14 +55,24 @@
             try {
                 // The inquiry fills the balances and limits into the current state. If it throws,
                 // the state keeps its previous values.
-                val inquiry = primaryUseCase.inquireCashout(state.value) as GetCashoutInquiryResult
+                val requested = state.value
+                val inquiry = primaryUseCase.inquireCashout(requested) as GetCashoutInquiryResult
 
-                mutableState.update {
-                    inquiry.state
-                }
+                applyResult(requested, inquiry.state)
 
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Takes over the state a service returned for [requested]. An amount typed while the call was
+     * running is newer than the returned one, so it is kept.
+     */
+    private fun applyResult(requested: CashoutState, result: CashoutState) {
+        mutableState.update { current ->
+            if (current.amountText == requested.amountText) result
+            else result.copy(amountText = current.amountText)
         }
     }
 
@@ -84,11 +94,12 @@
      * UtilityImpl.nowPersianDateTime formats it.
      */
     suspend fun sendWithdrawRequest() {
-        val amount = state.value.parseAmount() ?: return
-        when (val result = secondaryUseCase.submitCashout(state.value, amount)) {
-            is StateOnlyCashoutResult -> mutableState.update { result.state }
+        val requested = state.value
+        val amount = requested.parseAmount() ?: return
+        when (val result = secondaryUseCase.submitCashout(requested, amount)) {
+            is StateOnlyCashoutResult -> applyResult(requested, result.state)
             is CashoutNavigationResult -> {
-                mutableState.update { result.state }
+                applyResult(requested, result.state)
                 navigationEvents.value = Event(
                     WalletWithdrawToResultDirections(
                         result.trackingNumber,
